Building the popup menu does more work per tab than it needs to. Every cell recomputes a 25dp size that nothing uses and looks up the same text color resource again. The row's layout also pays for baseline alignment that can never move the cells. Screens may rebuild this menu each time it is opened, and menus can have several tabs, so the per-tab cost adds up on the UI thread. The menu should look and behave exactly as it does now, with less work per cell and per measure.

The constructor work all goes through init, which loops over the IconTab list and builds one vertical LinearLayout per tab, each holding an ImageView and a TextView, and adds it to a horizontal row with a weight of 1. Inside that loop there are two pieces of work that do not depend on the tab at all. The first is the local w, computed with TypedValue.applyDimension from 25dp and the display metrics. It is never read: the ImageView gets WRAP_CONTENT for both dimensions, so the conversion, the getResources call and the getDisplayMetrics call are paid once per tab for nothing. The second is the text color. Each TextView calls context.getResources().getColor(R.color.white_color_selector), so the same resource is resolved again for every cell.

I want the loop body to contain only work that really differs between tabs. The unused size computation can simply go. Its TypedValue import goes with it, since that local was its only use. The text color I resolve once before the loop into a local int, and each TextView gets that int. The value is identical to what each per-tab call returns today, because the same resource id goes through the same getColor call on the same Resources. I keep getColor rather than switching to a color state list. Switching would change how the text reacts to pressed state, and the task is about cost, not appearance. I also keep a Resources local for that lookup, which needs a new import.

The third cost shows up at measure time rather than at build time. A horizontal LinearLayout is baseline aligned by default. While it measures, it queries each child's baseline and keeps ascent and descent bookkeeping for the row. Here every child is a vertical LinearLayout whose baseline-aligned child index is never set, so its getBaseline reports no baseline and the alignment never moves anything. Calling setBaselineAligned(false) on the row removes that per-child work from every measure pass without changing where any cell lands. This is the usual advice for weighted rows made of nested layouts.

I considered the other common advice for weighted rows, which is to give the cells a width of 0 so the row skips a measure pass. I reject it because it changes the layout. With WRAP_CONTENT plus equal weights, each cell keeps its content width and the spare width is split evenly. The comment above params.weight says exactly that. A zero width would make all cells equally wide instead, which is a visible difference. I also considered sharing one LayoutParams instance across the cells. It is legal but fragile, because any later change to one cell's params would silently apply to all of them. The saving is a few small allocations, so it is not worth it.

As an example, take a menu built from four tabs. Today the build does four applyDimension conversions, four getDisplayMetrics lookups and four getColor lookups, and every measure of the row queries baselines for four cells. With the new lines it does no conversions, one getColor lookup before the loop, and no baseline queries. All four TextViews still get the same int color as before, and the cells still wrap their content and share the spare width evenly. With a single tab the saving is smaller, but the result is again pixel-identical.

There are a few edge cases. If the tab list is empty, the color is now resolved once even though no TextView uses it. Before, no lookup happened. The resource exists, because every non-empty menu already resolves it, so this costs one cheap lookup and cannot fail in a new way. A null list still fails at the loop as it does now. The two constructors both go through init, so both benefit. The showing behaviour, the click dispatch through onClick and the listener interface are untouched. The BindAddressActivity that keeps a PopupHorizontalMenu and implements PopupMenuOnClickListener compiles and behaves as before.

The comments need care. The existing comments on setId, on the weights, and on the transparent ColorDrawable stay true. I add short comments where the color is hoisted and where baseline alignment is turned off, so that nobody "restores" the per-tab lookup or the default alignment later.

A test should build the menu from a few IconTab entries and check a few things. Each cell's TextView should carry the same current text color as a direct getColor on white_color_selector. Each cell should keep its tab id. The row should report isBaselineAligned() as false. Laying the content view out at a fixed width should give the same cell positions and widths as the default alignment for the same tabs.

@@ -8,8 +8,8 @@
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +48,14 @@
     private void init(Context context, List<IconTab> tabs) {
         LinearLayout parent = new LinearLayout(context);
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The cells are vertical layouts with no baseline child of their own, so baseline
+        // alignment never moves them; turning it off spares the row the per-cell baseline
+        // queries on every measure.
+        parent.setBaselineAligned(false);
+
+        // Every cell uses the same text color, so resolve it once instead of once per tab.
+        Resources res = context.getResources();
+        int textColor = res.getColor(R.color.white_color_selector);
 
         for (IconTab tab : tabs) {
             LinearLayout childLayout = new LinearLayout(context);
@@ -60,8 +68,6 @@
             childLayout.setPadding(0, 10, 0, 10);
 
             ImageView imageView = new ImageView(context);
-            int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                                                    context.getResources().getDisplayMetrics());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(tab.getIcon());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,9 +75,7 @@
 
             TextView textView = new TextView(context);
             textView.setText(tab.getTitle());
-            textView.setTextColor(context.getResources().getColor(
-                    R.color.white_color_selector
-            ));
+            textView.setTextColor(textColor);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             childLayout.addView(textView);
 
